The host's bottom sheet cancels an event on a single tap of its cancel row. One stray touch therefore runs the cancel callback and closes the sheet, and the user never gets a chance to back out. We want a screen to be able to ask for a confirming second tap, using wording that it supplies. An accidental double tap should not count as confirmation, and if the user does nothing for a few seconds the row should return to its normal text. Screens that do not ask for this must keep today's one-tap behaviour, and the notification-settings row must not change.

The sheet shows one of two rows. When hostView is true, the title row is visible and runs the cancel callback; otherwise the subtitle row is visible and runs the notification-settings callback. The title row's handler, onCancelClick, calls onCancelClicked() and then dismiss() without any condition. Whatever the caller puts in that callback has already started by the time the sheet closes.

For a settings shortcut that is fine, but cancelling is a different kind of action. The event feed screen passes a lambda that calls viewModel.cancelEvent(eventID), so one stray touch on the row cancels the event directly. Nothing between the tap and that call gives the user a moment to reconsider.

The confirmation belongs inside the sheet, because the sheet owns both the tap and the dismissal. If a caller asked its own question from within onCancelClicked, the sheet would still dismiss itself right after the callback returned. Each caller would then have to manage a separate dialog on top of a closing sheet. Asking in the same row keeps the user in one place and leaves the meaning of onCancelClicked intact: when it runs, the user wants to cancel.

I considered a constructor parameter for the confirmation text. The feed screen passes its notification-settings lambda as a trailing lambda, so a new last parameter would capture that lambda. A parameter before it would keep that call working, but it would break any call that passes all three arguments by position. A public property, cancelConfirmText, avoids both problems. It defaults to null, and the caller sets it before showing the sheet.

The wording comes from the caller, which can use its own localised string resource. A hard-coded English sentence inside the sheet would be wrong for translated builds. A null or blank value means that no confirmation is wanted, because a blank prompt would leave the user looking at an empty row.

The waiting state needs the row's normal text so that it can be put back. I keep that text in cancelLabel and let its nullness say whether the row is waiting, so a separate Boolean cannot drift out of step with it. The first tap stores the current text, records the time from SystemClock.elapsedRealtime(), and shows the prompt. I use elapsedRealtime() because a change to the wall clock does not affect it.

A plain two-tap rule has a hole: an accidental double tap would satisfy it. A second tap less than 500 milliseconds after the first is therefore ignored. The row must not stay armed for as long as the sheet is open either, since a touch much later would then cancel at once. A delayed Runnable restores the normal text after 5 seconds, and the next tap starts the question again.

Take a caller that sets the text to "Tap again to cancel" and a first tap at an elapsed time of 10000. Today that tap runs onCancelClicked() and dismisses the sheet. With the new behaviour it only changes the row's text. A second tap at 10200 is 200 milliseconds later and does nothing, while one at 11000 is 1000 milliseconds later and runs the callback followed by dismiss(). With no valid second tap, the row returns to its normal text at about 15000, and a tap at 16000 shows the prompt again.

If the caller sets nothing, cancelConfirmText is null and awaitsCancelConfirm() returns false before it touches any state. The same first tap at 10000 then runs the callback and dismisses the sheet, exactly as it does now. The notification-settings handler never consults the new state, so the property has no effect for a user who is not the host.

The view lifecycle needs some care. The delayed Runnable must not outlive the view it was posted to, and a sheet instance that is shown a second time must not begin in the armed state. Overriding onDestroyView to call stopCancelConfirm() covers both cases. That function returns early when cancelLabel is null, so it does not touch the binding unless a question is pending. I deliberately do not save the waiting state across recreation, because asking again is the safe result for a destructive action.

A screen-reader user has to learn that the row now asks for something, since a silent text change would look as if the tap had failed. Setting a polite accessibility live region on the title row just before its text changes lets the reader announce the prompt. The region stays set, so the return to the normal text can be announced as well. The comments also need to follow the behaviour: the one at the top describes the cancel row, and the one on onCancelClick says that the callback runs before dismissal, which now holds only for a tap that is allowed to cancel.

Tests should first pin down the default: with no confirmation text, one tap runs the callback once and dismisses the sheet. With a text set, the first tap should change the row and leave the callback alone, a tap at 499 milliseconds should still be ignored, and one at exactly 500 should cancel, because the comparison is strict. A further case should let the 5 seconds pass, check that the old text is back, and check that the next tap only asks again. Destroying the view while the row waits should leave no pending Runnable. The feed screen keeps its one-tap cancel until it sets the property, which is a separate decision for that screen.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet with two text rows, and the constructor flag decides which one appears.
  * When hostView is true, only the title row is visible and it runs the cancel callback. Otherwise,
  * only the subtitle row is visible and it runs the notification-settings callback. In both cases
- * the sheet is dismissed after the callback.
+ * the sheet is dismissed after the callback. If cancelConfirmText is set, the title row asks for a
+ * second tap before it runs the cancel callback.
  */
 package co.cyrevik.betterhr.presentation.ui.event
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,30 @@
      */
     private lateinit var commonMessageDialog: BottomSheetDialog
 
+    /**
+     * Text that the title row shows after the first tap, asking the host to tap again. While it is
+     * null or blank, the first tap runs the cancel callback. Set it before the sheet is shown.
+     */
+    var cancelConfirmText: CharSequence? = null
+
+    /**
+     * Normal text of the title row while it waits for the second tap, null when it is not waiting.
+     */
+    private var cancelLabel: CharSequence? = null
+
+    private var cancelAskedAt = 0L
+
+    private val cancelConfirmTimeout = Runnable { stopCancelConfirm() }
+
 
     companion object {
         private val TAG: String = PostDialogController::class.java.simpleName
+
+        // A second tap sooner than this is treated as part of an accidental double tap.
+        private const val CONFIRM_MIN_DELAY_MS = 500L
+
+        // Without a confirming tap in this time, the title row returns to its normal text.
+        private const val CONFIRM_TIMEOUT_MS = 5000L
 
         fun getTag() = TAG
     }
@@ -94,9 +117,21 @@
     }
 
     /**
+     * Ends a pending confirmation, so the timeout does not outlive the view and a sheet that is
+     * shown again starts with the normal text.
+     */
+    override fun onDestroyView() {
+        stopCancelConfirm()
+        super.onDestroyView()
+    }
+
+    /**
      * Runs the callback before dismiss, so the caller reacts while the sheet is still attached.
+     * A tap that still awaits confirmation does neither.
      */
     private fun onCancelClick(view: View) {
+        if (awaitsCancelConfirm()) return
+
         onCancelClicked()
         dismiss()
     }
@@ -110,6 +145,40 @@
     }
 
 
+    /**
+     * Returns true when the current tap must not cancel yet, either because it is the first one
+     * or because it follows the first one too quickly.
+     */
+    private fun awaitsCancelConfirm(): Boolean {
+        val confirmText = cancelConfirmText
+        if (confirmText.isNullOrBlank()) return false
+
+        if (cancelLabel == null) {
+            startCancelConfirm(confirmText)
+            return true
+        }
+        return SystemClock.elapsedRealtime() - cancelAskedAt < CONFIRM_MIN_DELAY_MS
+    }
+
+    private fun startCancelConfirm(confirmText: CharSequence) {
+        val row = binding.titleText
+        cancelLabel = row.text
+        cancelAskedAt = SystemClock.elapsedRealtime()
+
+        // Lets a screen reader announce the changed text.
+        row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        row.text = confirmText
+        row.postDelayed(cancelConfirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun stopCancelConfirm() {
+        val label = cancelLabel ?: return
+        cancelLabel = null
+        binding.titleText.removeCallbacks(cancelConfirmTimeout)
+        binding.titleText.text = label
+    }
+
+
     private fun onDialogShow(di: DialogInterface) {
 
 
